When several 3D models are downloading, the wrong one can open. If the user taps one model and then another before the first is ready, the first download to finish opens the second model, whose files may be incomplete. A finished download also opens its model after the user has picked something else or closed the virtual mode, and even if interaction is no longer allowed.

A finished download should open only its own model, and only while that is still the user's latest choice and opening is allowed. Otherwise its list entry should just be refreshed.

The trouble starts with there being only one `DownLoadListener`. The field `loaderListenerSample` is created once, and `startDownLoad3DLocal` calls `setItem` on it for every download before wrapping it in a new `VirtualLoaderListenerSampleWeak`. The wrappers are separate, but they all lead to the same object, and that object has one `item` field. The field therefore describes the most recent download to start, not the one that is reporting.

Take two models, A and B, neither downloaded, with no local 3D model selected earlier. The user taps A, so `item` is A. The user taps B, so `item` becomes B. A finishes first. Today `onFinish` reads `item`, gets B, and calls `onClick3DBKImpl(B)` while B's files are still arriving. When B finishes, `onFinish` reads B again and, unless the check on the last selected model stops it, opens B a second time. A's own completion is never treated as A's.

With one listener per model, the same taps go differently. A's listener holds A, B's holds B, and the latest request points at B's listener. When A finishes, its listener sees that it is not the requested one, refreshes A's entry and stops. When B finishes, its listener is the requested one, so B opens once, with its files in place. If B finishes first, B opens and A's later completion only refreshes A's entry.

Separate listeners alone would not be enough. A would then open when A finished and B when B finished, so the live mode would switch twice and the winner would be the slower download instead of the later tap. I want the last choice to decide, so I keep a second piece of state, `requestedDownload`, naming the one download allowed to open a model. Everything that counts as a newer choice either moves that reference or clears it.

The weak wrapper puts a constraint on this. Judging by its name, `VirtualLoaderListenerSampleWeak` does not keep its listener alive, and today the field does that job. If I created a listener inside `startDownLoad3DLocal` and handed it only to the wrapper, it could be collected before the download ended and the model would silently never open. So `runningDownloads` holds each listener strongly until it finishes. The list belongs to the same object as the old field, so the listeners live no longer than that object keeps them.

Tapping a model again while it is downloading needs care. It is tempting to skip the second start, since the model is already in the list. But the listener here handles start, progress and finish, and nothing in it tells me that a download failed. A failed one would stay in `runningDownloads`, and skipping the start would make that model impossible to retry. I therefore still call `startDownLoadLocal3D` on every such tap, as today, and reuse the existing listener. If the loader ignores duplicate starts, the first wrapper still reaches the right object. If it runs both, the second completion finds the request already used up and only refreshes the entry.

To recognise the same model I compare instances first and then `resourceFileUrl`. A reloaded list probably hands out new `ModelItem` objects for the same models, so identity alone could give one model two listeners. An empty or missing address proves nothing, so two such items count as the same only when they are the same object. On a reuse I call `setItem` again, so that opening and refreshing work with the item most recently tapped. `setItem` keeps its signature and return value.

Three other actions also withdraw the request. The first is tapping a model that is already downloaded, which opens at once and must not be replaced later by an older download. The second is tapping an item of another type that has its own click listener; I withdraw before calling that listener, so whatever it does starts from a clean state. Without a listener the tap does nothing today, and it leaves the request alone. A tap on a local 3D item that is already selected stays ignored as well, so it does not withdraw anything.

The third is `closeVirtual`. Today it acts only while background mode is live, but a user can start a first download with nothing live and then close. If the withdrawal sat inside the living check, that download would still switch the mode on afterwards, so it has to come before the check. The dialog fragments for both orientations call this method, and they get the same button and selection behaviour as before. It still has to be checked that neither calls it as part of a routine refresh, because that would now drop a waiting model.

The interact provider is another gap. The class comment says a local 3D item opens only when that provider allows it, yet `onFinish` never asks. A download can take long enough for the answer to change, so I ask again just before opening. If the answer is no, the request is spent and the user has to tap again. Keeping it and opening at some later moment would bring back the surprise I am trying to remove.

I keep the existing test on the last selected model. It moves into `canOpenOnFinish` with its condition turned around: opening is fine when there is no last selected model, when it is not a local 3D one, or when `isSameModel` accepts it. The cases in which it blocks are exactly the ones in which it returns early today. I considered dropping it, since the request reference covers similar ground, but it compares different state and I have no reason to believe that it is redundant.

A finished download that does not open needs something it does not get now. Its entry was refreshed when the download started, so it probably shows a downloading state, and nothing would refresh it again if the model simply stayed closed. The helper `notifyStartDowning` already does the refresh I need, but its name would be wrong at the end of a download, so it becomes `notifyItemChanged`. It is private, so no caller outside is affected. When the model does open, `onClick3DBKImpl` updates the list itself.

None of the new state is synchronised. `onFinish` already updates views through `onClick3DBKImpl`, so it most likely runs on the main thread together with the taps. In case the loader reports completion straight from the start call, I register the listener and set `requestedDownload` before calling `startDownLoadLocal3D`, so even an immediate finish finds its own request.

Tests should pin down the order of events. With A then B tapped, each finishing order should open B exactly once and never A. With A, B, A tapped, only A should open. Tapping a downloaded model, tapping an item with its own listener, or calling `closeVirtual` with nothing live should each leave a pending download unopened but its entry refreshed. A finish while `canInteract` returns false should do the same. Finally, a single tap followed by a finish should still open that model, as it does today.

@@ -2,7 +2,8 @@
  * Handles taps on 3D model list items and switches the live session into the mode opened by
  * onSwitchToGarroRoMode. A local-3D item is opened only when the interact provider allows it and
  * the item is not already selected: a downloaded item opens at once, otherwise a download starts
- * and the shared DownLoadListener opens it on finish. Opening runs in two phases: static logic
+ * and the model's own DownLoadListener opens it on finish, provided the model is still the latest
+ * choice and the interact provider still allows it. Opening runs in two phases: static logic
  * (reset selection state, switch mode, update the live flags) and then instance UI updates on the
  * 3D list, the 2D list and the dialog fragment. The views and the fragment are held through weak
  * references that may never be set, so every UI helper checks both the reference and its target
@@ -42,6 +43,8 @@
 import telbera.manager.TelbeRaCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Virtual3DlListener extends VirtualAdapterListener {
     private static final String TAG = "Virtual3DlListener";
@@ -52,6 +55,18 @@
     private WeakReference<VirtualModel3DContainerNew> model3DView = null;
     private WeakReference<VirtualModelContainerNew> modelView = null;
     private WeakReference<VirtualModelBaseDialogFragment> fragmentWeakReference = null;
+    /**
+     * Downloads that were started and have not finished, at most one per model. The list holds the
+     * listeners strongly, because the loader only gets a VirtualLoaderListenerSampleWeak around
+     * each of them. A download that never finishes stays here and is reused when its model is
+     * tapped again.
+     */
+    private final List<DownLoadListener> runningDownloads = new ArrayList<>();
+    /**
+     * The download whose model the user is still waiting for; only this one may open its model on
+     * finish. Null when no model is waited for or the request was withdrawn.
+     */
+    private DownLoadListener requestedDownload = null;
 
 
     /**
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Asks the 3D list to refresh the item's entry when its download starts.
-     */
-    private void notifyStartDowning(ModelItem newModelItem) {
+     * Asks the 3D list to refresh the item's entry when its download starts, and again when the
+     * download finishes without opening the model.
+     */
+    private void notifyItemChanged(ModelItem newModelItem) {
         if (model3DView == null) {
             return;
         }
@@ -221,18 +237,24 @@
             boolean hasDownLoadLocal3D = VirtualLocal3DUtil.hasDownLoadLocal3D(newModelItem);
 
             // Example: a first tap on an item that is not yet downloaded only starts the download
-            // and refreshes its list entry; the model opens later in DownLoadListener.onFinish.
+            // and refreshes its list entry; the model opens later in DownLoadListener.onFinish,
+            // unless the user has chosen something else by then.
             if (hasDownLoadLocal3D) {
+                // This choice replaces a model that is still waiting for its download.
+                withdrawRequestedDownload("downloaded model chosen");
                 onClick3DBKImpl(newModelItem);
             } else {
                 startDownLoad3DLocal(newModelItem);
-                notifyStartDowning(newModelItem);
+                notifyItemChanged(newModelItem);
             }
 
 
         } else {
             View.OnClickListener onClickListener = newModelItem.onClickListener;
             if (onClickListener != null) {
+                // Withdrawn before the item's own listener runs, so a download that finishes later
+                // cannot replace what that listener opens.
+                withdrawRequestedDownload("other item chosen");
                 // Non-local items delegate to their own listener with a null view; the click is
                 // cached only when such a listener exists.
                 onClickListener.onClick(null);
@@ -251,10 +273,13 @@
     }
 
     /**
-     * Acts only while background mode is live: it hides the emotion button and clears the 3D list
-     * selection; the live flags are not touched here.
+     * Withdraws the model that is still waiting for its download, whatever mode is live, so the
+     * end of that download does not undo the closing. The rest acts only while background mode is
+     * live: it hides the emotion button and clears the 3D list selection; the live flags are not
+     * touched here.
      */
     public void closeVirtual() {
+        withdrawRequestedDownload("virtual closed");
         boolean isVirtualModelLiving = VirtualModelManager.getInstance().isBkVirtualModelLiving();
         if (isVirtualModelLiving) {
             showEmotionBtnImpl(false);
@@ -273,7 +298,9 @@
         }
 
         /**
-         * Returns itself so the item can be set and the listener passed on in one expression.
+         * Sets the model this listener opens. It is set again when the same model is tapped during
+         * its download, so that the entry tapped last is the one refreshed or selected. Returns
+         * itself so the item can be set and the listener passed on in one expression.
          */
         public VirtualLoaderListenerSample setItem(ModelItem item) {
             this.item = item;
@@ -287,16 +314,39 @@
                     VirtualModelManager.getInstance().is2DVirtualModelLiving(),
                     VirtualModelManager.getInstance().is3DVirtualModelLiving(),
                     VirtualModelManager.getInstance().isBkVirtualModelLiving());
-            ModelItem lastSelectedVirtualModel = TalnoZa.getLastSelectedVirtualModel();
-            // Skips opening when the last selected model is a different local-3D model from the
-            // one VirtualLiveCacheHelper reports, so a finished download does not override that
-            // model.
-            if (lastSelectedVirtualModel != null && lastSelectedVirtualModel.isType3DLocal()
-                    && !VirtualLiveCacheHelper.getInstance().isSameModel(lastSelectedVirtualModel)) {
+            runningDownloads.remove(this);
+            // The request is used up here, whether or not the model opens.
+            boolean requested = requestedDownload == this;
+            if (requested) {
+                requestedDownload = null;
+            }
+            if (!requested || !canOpenOnFinish()) {
+                // The model stays closed, but its entry must not keep showing a running download.
+                L.info(TAG, "startDownLoad3DLocal onFinish not opened name=%s requested=%s",
+                        item.name,
+                        requested);
+                notifyItemChanged(item);
                 return;
             }
             // 就是请求新的模型。
             onClick3DBKImpl(item);
+        }
+
+        /**
+         * Repeats the interact check made on the tap, because the answer can change while the
+         * download runs, and then looks at the last selected model.
+         */
+        private boolean canOpenOnFinish() {
+            boolean canOpenVirtual3D = VirtualProviders.getInteractProvider().canInteract();
+            if (!canOpenVirtual3D) {
+                return false;
+            }
+            ModelItem lastSelectedVirtualModel = TalnoZa.getLastSelectedVirtualModel();
+            // Refuses when the last selected model is a different local-3D model from the one
+            // VirtualLiveCacheHelper reports, so a finished download does not override that model.
+            return lastSelectedVirtualModel == null
+                    || !lastSelectedVirtualModel.isType3DLocal()
+                    || VirtualLiveCacheHelper.getInstance().isSameModel(lastSelectedVirtualModel);
         }
 
         @Override
@@ -311,16 +361,62 @@
     }
 
     /**
-     * One instance is shared by every download, so setItem overwrites the item: if a second
-     * download starts before the first finishes, the first one's onFinish opens the second item.
-     */
-    private DownLoadListener loaderListenerSample = new DownLoadListener();
-
+     * Tells whether two items stand for the same model. The list may hold new item objects after a
+     * reload, so the resource address decides when the objects differ; an empty address matches
+     * nothing.
+     */
+    private static boolean isSameDownload(ModelItem first, ModelItem second) {
+        if (first == second) {
+            return true;
+        }
+        String resourceFileUrl = first.resourceFileUrl;
+        return resourceFileUrl != null
+                && !resourceFileUrl.isEmpty()
+                && resourceFileUrl.equals(second.resourceFileUrl);
+    }
+
+    /**
+     * Returns the listener of the item's unfinished download, or null if there is none.
+     */
+    private DownLoadListener findRunningDownload(ModelItem modelItem) {
+        for (DownLoadListener listener : runningDownloads) {
+            if (isSameDownload(listener.item, modelItem)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets which model should open on finish. The download itself goes on, so the model opens
+     * at once when it is tapped after that.
+     */
+    private void withdrawRequestedDownload(String reason) {
+        if (requestedDownload == null) {
+            return;
+        }
+        L.info(TAG, "withdrawRequestedDownload name=%s reason=%s",
+                requestedDownload.item.name,
+                reason);
+        requestedDownload = null;
+    }
+
+    /**
+     * Starts the item's download and makes it the one that may open its model on finish. An
+     * unfinished download of the same model is started again with the same listener, because it may
+     * have failed without a callback here.
+     */
     private void startDownLoad3DLocal(ModelItem newModelItem) {
-        // Each download gets a new VirtualLoaderListenerSampleWeak wrapping the shared listener
-        // after its item is set.
+        DownLoadListener listener = findRunningDownload(newModelItem);
+        if (listener == null) {
+            listener = new DownLoadListener();
+            runningDownloads.add(listener);
+        }
+        listener.setItem(newModelItem);
+        // Set before the start, so a download that finishes at once finds its own request.
+        requestedDownload = listener;
         VirtualLocal3DUtil.startDownLoadLocal3D(newModelItem,
-                new VirtualLoaderListenerSampleWeak(loaderListenerSample.setItem(newModelItem)));
+                new VirtualLoaderListenerSampleWeak(listener));
     }
 
     public void setFragmentWeakReference(VirtualModelBaseDialogFragment virtualModelBaseDialogFragment) {
